Upgrading from version 5 to 6 fails outright if an otherwise complete device has no value for one of its synced sequence numbers. One such device should not block the upgrade: leave it without a context, as already happens when its dates are missing, and still carry over the rest.

The `INSERT ... SELECT` that seeds `cache_data_set_contexts` filters `device` rows on `serial_number`, `fitting_time` and `last_sync_date`, but not on the `synced_*` columns. The comment above the statement says so itself: each selected row needs those columns non-null because the targets are NOT NULL. Nothing enforces that requirement, so one device with a NULL counter makes SQLite reject the whole statement. The exception then leaves `execSQL`, and probably the migration with it, so the database cannot be opened at version 6. Whether the version 5 schema allows NULL in those columns still has to be checked, but the existing checks on the two dates suggest that partly filled device rows are expected.

I extend the WHERE clause with an IS NOT NULL check for each of the four counters, so an incomplete counter gets the same treatment as a missing date. Replacing NULL with 0 through COALESCE would keep the device, but it would also store a sequence number that was never synced, and later code could take it for real progress. `INSERT OR IGNORE` would avoid the failure too, but it would also hide violations of the unique index, which should stay loud.

Take 'A1' with both dates and all counters set, and 'C3' with both dates set but a NULL `synced_heart_rate_seq_no`. Under the present filter both rows are selected, 'C3' violates the NOT NULL constraint, and 'A1' is not copied either. With the new conditions only 'A1' is selected and the insert succeeds. The cost is that 'C3' also loses its other three counters. That is still better than a failed upgrade, and the code that reads contexts probably copes with a device that has none, since devices without dates already end up that way.

Rows with all four counters set are selected exactly as before, and a counter of 0 passes because it is not NULL. The function comment and the inline comment both describe the filter, so they have to change with it. A migration test should seed a complete device next to four others, each lacking a different counter, and check that only the complete one gets a context for the given type.

@@ -256,8 +256,9 @@
     /**
      * Seeds cache_data_set_contexts from the existing device table with one INSERT ... SELECT and
      * tags every copied row with the given type. It writes nothing when no device row passes the
-     * filter. For example, with rows 'A1' (dates set), 'UNKNOWN', and 'B2' with a NULL
-     * fitting_time, only 'A1' is copied.
+     * filter. For example, with rows 'A1' (dates and synced counters set), 'UNKNOWN', 'B2' with a
+     * NULL fitting_time, and 'C3' with a NULL synced_heart_rate_seq_no, only 'A1' is copied. A
+     * device that is left out has no context row of this type after the migration.
      */
     private fun executeDeviceContextMigration(
         database: SupportSQLiteDatabase,
@@ -267,8 +268,9 @@
         // Values map to the insert list by position, not by table column order. usage_seq_no is
         // listed before charging_seq_no, so synced_usage_seq_no lands in usage_seq_no. toSqlString
         // turns SYNC into the literal 'SYNC'. A NULL serial_number also drops out, because NULL !=
-        // 'UNKNOWN' is not true. The synced_* columns are not filtered, so each selected row needs
-        // them non-null for the NOT NULL targets.
+        // 'UNKNOWN' is not true. The synced_* columns feed NOT NULL targets, so a row lacking any
+        // of them is skipped, just like a row without dates. Selecting it would fail the insert
+        // for every other device as well.
         database.execSQL(
             """
                 INSERT INTO     cache_data_set_contexts(
@@ -293,6 +295,10 @@
                 WHERE           serial_number != ${"UNKNOWN".toSqlString()}
                 AND             fitting_time IS NOT NULL
                 AND             last_sync_date IS NOT NULL
+                AND             synced_usage_seq_no IS NOT NULL
+                AND             synced_charging_seq_no IS NOT NULL
+                AND             synced_interval_seq_no IS NOT NULL
+                AND             synced_heart_rate_seq_no IS NOT NULL
             """.trimIndent()
         )
     }
